Building a chain with this iterator is awkward. It has no constructor, so a caller has to fill in the public fields by hand. If `current` is left unset, the first `hasNext` call fails with a NullPointerException. Once a chain exists, the only way to add more sources is to reach into `pending` directly.

We want a ready-to-use empty chain, a way to build one from an iterator of iterators, and a supported way to queue more sources at the end. Appending after the chain has run dry should resume iteration. A bare `new ConcatIterator()` should then report no elements instead of throwing.

The class drives everything from four public fields. `current` is the inner iterator being drained. `outer` yields further inner iterators. `pending` is a deque of further outer iterators. `lastReturned` backs `remove`. There is no constructor, so the default one leaves all four fields null. `hasNext` starts its loop with `Objects.requireNonNull(current)`, and the comment there says plainly that `current` must be set before the first call. As a result, `new ConcatIterator()` followed by `hasNext()` throws a NullPointerException. Any caller has to know to seed `current` with some already-exhausted iterator and then set `outer`. The only way to chain several sources is to allocate `pending` and push into it by hand.

This is a gap in the class's own job. It exists to concatenate, but offers no supported way to say "these sources, in this order" or "and then these too". The fields stay public, and some code probably relies on writing them directly, so that path must keep working unchanged.

I plan to add two constructors and two append methods. The no-arg constructor seeds `current` with `Collections.emptyIterator()`. The first pass of `hasNext` then finds `current` exhausted and goes straight on to `outer` and `pending`. A second constructor takes an outer iterator, delegates to the first and stores the argument in `outer`.

`append(Iterator outer)` lazily creates `pending` the same way the flattening branch already does, then calls `addLast`. `appendIterators(Iterator...)` wraps the given inner iterators with `Arrays.asList(...).iterator()` and hands that to `append`. Both return `this` so calls can be chained. Both need new imports, for `java.util.Arrays` and `java.util.Collections`.

I considered relaxing the `requireNonNull` check so that a null `current` counts as exhausted. That would make a bare default-constructed instance work without a constructor, but it would also quietly change what happens when code clears `current` to null today. Seeding `current` in the constructor fixes the common case and leaves the check in place for anyone who nulls the field on purpose. The comment above the check has to change, because "must be set before the first hasNext call" is no longer the caller's burden.

Ordering is the main thing to get right. The search loop prefers `outer` while it has items, and only then calls `removeFirst` on `pending`. Adding to the tail of `pending` therefore places an appended source after the current inner iterator, after `outer`, and after everything already queued. The flattening branch pushes our `outer` and the nested pending entries onto the front of `pending`. It never touches the tail, so appended sources stay last even after a nested ConcatIterator has been merged in. In the existing example, [A,B,O,C], an appended source sits where C sits. I will note that in the flattening comment.

Appending after exhaustion is worth spelling out. When `hasNext` returns false, it leaves `outer` null, `pending` empty and `current` exhausted. A later `append` puts one entry in `pending`. The next `hasNext` finds `current` empty and `outer` null, removes the new entry and carries on. Resuming therefore needs no extra state, and I will document it in the method comment. There is a related caveat. Once a nested ConcatIterator has been flattened into this one, appending to the nested instance no longer affects this chain, because its queue has already been drained into ours. That goes into the comment too, so nobody expects live linking.

`ArrayDeque` rejects nulls, so `append(null)` would fail anyway. I call `Objects.requireNonNull` first so the failure happens at the append site and never leaves a half-updated deque. Passing a null outer to the one-argument constructor stays harmless: `hasNext` sees `outer == null`, finds `pending` null and returns false, exactly as the loop already handles a missing outer.

Example: `new ConcatIterator().appendIterators(List.of(1, 2).iterator(), List.of(3).iterator())`. Today none of these methods exist, and the nearest equivalent, `new ConcatIterator().hasNext()`, throws from `requireNonNull`. With the new code, the first `hasNext` finds the empty `current` exhausted and `outer` null. It removes the array-backed outer from `pending`, takes its first element, the iterator over 1 and 2, as `current`, and returns true. `next` then yields 1 and 2. The loop advances `current` to the iterator over 3 and yields 3. After that `hasNext` returns false. A further `.append(List.of(List.of(4).iterator()).iterator())` makes `hasNext` true again and yields 4. `remove` after any of these still goes to whichever inner iterator produced the element, because `next` records `current` in `lastReturned` exactly as before.

Tests should cover several cases:
- A default instance reports no elements without throwing.
- The one-argument constructor yields the inner elements in order.
- Appended sources come after `outer` and after existing `pending` entries, including after a nested ConcatIterator has been flattened.
- Iteration resumes after exhaustion.
- `append(null)` throws without changing `pending`.
- Setting the fields directly, with no constructor arguments, still behaves as before.

@@ -4,10 +4,14 @@
  * through exhausted inner and outer iterators until it finds an element or runs out. A nested
  * ConcatIterator is merged into this one's state rather than wrapped, so nesting does not deepen
  * the call chain. remove is forwarded to the inner iterator that produced the last element.
+ * A chain can be built through the constructors and extended at its tail with append or
+ * appendIterators, also after hasNext has returned false.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -17,11 +21,49 @@
     public Iterator outer;
     public ArrayDeque pending;
 
+    /**
+     * Creates an empty chain. Sources are supplied later through append, appendIterators or the
+     * public fields.
+     */
+    public ConcatIterator() {
+        this.current = Collections.emptyIterator();
+    }
+
+    /**
+     * Creates a chain over the inner iterators yielded by outer.
+     */
+    public ConcatIterator(final Iterator outer) {
+        this();
+        this.outer = outer;
+    }
+
+    /**
+     * Queues another outer iterator after everything already in the chain. If hasNext has
+     * already returned false, iteration resumes with the new elements. Appending to a nested
+     * ConcatIterator after it has been flattened into this one does not affect this chain.
+     */
+    public final ConcatIterator append(final Iterator outer) {
+        Objects.requireNonNull(outer);
+        if (this.pending == null) {
+            this.pending = new ArrayDeque();
+        }
+        this.pending.addLast(outer);
+        return this;
+    }
+
+    /**
+     * Queues the given inner iterators, in order, after everything already in the chain.
+     */
+    public final ConcatIterator appendIterators(final Iterator... iterators) {
+        return this.append(Arrays.asList(iterators).iterator());
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         while (true) {
             final Iterator current = this.current;
-            // current must be set before the first hasNext call, otherwise requireNonNull throws.
+            // The constructors start current as an empty iterator; if a caller sets it to null,
+            // requireNonNull throws.
             Objects.requireNonNull(current);
             Iterator nextOuter;
             if (current.hasNext()) {
@@ -55,7 +97,8 @@
             final ConcatIterator concatIterator = (ConcatIterator) next;
             // Adopts the nested iterator's state and drains its pending queue. Example: nested
             // pending [A,B] with our outer O and pending [C] gives [O,C], then [B,O,C], then
-            // [A,B,O,C], so A and B come before O.
+            // [A,B,O,C], so A and B come before O. Appended sources sit at the tail like C and
+            // stay last.
             this.current = concatIterator.current;
             if (this.pending == null) {
                 this.pending = new ArrayDeque();
